The category picker always shows the history category label as its heading, because that text is hard-wired when the dialog builds its view. Any screen that wants to reuse the picker for a different kind of choice gets a misleading heading. Calling the usual dialog title setter does not help either: the dialog hides the window's own title bar, so the new title never appears anywhere. The picker should let callers choose the heading it shows, both before and after it is first displayed. The history category label should stay the default, so the history screen looks exactly as it does now.

In `onCreate` the heading is set with a single call that finds `R.id.txt_title` and gives it `R.string.history_category`. Nothing else in the class touches that view, and no reference to it is kept. The text shown above the wheel is therefore fixed for every instance, whatever the dialog is being used for. The class is written as a general "one wheel of text categories" picker, and `setItems` accepts any strings, so the fixed heading is the one part that ties it to a single screen.

The dialog's own title mechanism cannot fill the gap. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which hides the window title, so inherited `setTitle(CharSequence)` and `setTitle(int)` calls on this dialog are accepted and have no visible effect. A caller who tries the obvious API is silently ignored. Instead of adding a differently named setter next to the inherited one, I want those two inherited methods to do what a caller expects: change the heading the user actually sees. This also means no new name has to be learned, and the inherited setters stop being a trap.

I override `setTitle(CharSequence)`. It still calls `super.setTitle(title)`, so the window title, which accessibility services may read, stays in step. It also stores the text in a new `mTitleText` field and pushes it to the visible heading. `setTitle(int)` resolves the resource with `getContext().getText(titleId)` and delegates to the CharSequence version, so both paths share one place that stores and applies the text. A bad resource id throws the same way the inherited method would for a missing resource.

The timing matters. Before the first `show`, `onCreate` has not run, so the title view does not exist yet. After it, the view exists and can be changed directly. The class has a "state copied into the wheel once during onCreate" pattern for `setItems` and `setSelection`, and its comments warn that those setters no longer reach the wheel after the first show. I do not want the title to inherit that limitation, because changing a heading on a live dialog is cheap and harmless. So I keep a `mTxtTitle` reference, assigned in `onCreate`, and route all writes through a private `applyTitle` helper. While `mTxtTitle` is still null, `applyTitle` returns and leaves the stored value for `onCreate` to apply. Once the view exists, it writes straight to it. `onCreate` now assigns `mTxtTitle` and calls `applyTitle` in place of the hard-wired `setText`.

The default lives in `applyTitle`. When `mTitleText` is null, it sets `R.string.history_category`, the same resource as before. The history screen constructs the picker, calls `setItems`, `setSelection` and `setCatagoryListener`, and then `show`, but never `setTitle`. So `mTitleText` stays null and that screen gets exactly the heading it has today. Passing null to `setTitle` restores the default on purpose, which gives callers a simple way back without knowing the resource id. I keep the text as a `CharSequence` rather than a `String` so styled text survives into the `TextView`.

Two examples. First, a caller invokes `setTitle("Device type")` before `show`. Today the window title becomes "Device type" but stays hidden, and the heading reads the history category string. With the change, `mTitleText` holds "Device type", `applyTitle` returns early because `mTxtTitle` is null, and on first show `onCreate` finds the view and sets "Device type". Second, a caller invokes `setTitle(someResId)` while the dialog is already on screen. Today nothing visible changes. With the change, the resource text is stored and written to `mTxtTitle` at once.

I considered keeping the `findViewById` lookup inside `applyTitle` instead of holding a field. However, `findViewById` on a dialog whose content has not been set would go through the window before `onCreate`. A field that is null until `onCreate` assigns it states the lifecycle plainly and matches how the class already holds `mWvCatagory` and the buttons. I also considered making the title a constructor argument. That would only cover the before-show case and add constructor overloads for something the inherited setters already express.

One behaviour change is visible to callers. Any existing code that calls `setTitle` on this picker, which today has no visible effect, will now see its text as the heading. That is the point of the change, but I should check other screens for such calls. None of the calls I know of use it. The class header comment gains a sentence saying the heading defaults to the history category text and can be changed with `setTitle` before or after `show`, so it still describes the whole contract. The comments on `setSelection` and `setItems` stay true, because their limitation is untouched.

A test should pin down four cases. With no `setTitle`, the heading after `show` equals the `history_category` string. `setTitle` with text before `show` appears after `show`. `setTitle` with a resource id after `show` updates the heading immediately. `setTitle(null)` after a custom title restores the default. It is also worth checking that the window title still follows the CharSequence passed in, since the override keeps the super call.

Everything else keeps working as it does: the width and alpha handling in `show`, the selection listener, and the confirm/cancel behaviour in `onClick`.

@@ -3,7 +3,8 @@
  * OnCatagorySelectListener. Callers fill the list with setItems, may preselect with setSelection,
  * register a listener, then call show. The first show runs onCreate, which copies that state into
  * the wheel once. Scrolling updates mSelectItem, and the confirm button passes it to the listener
- * before closing.
+ * before closing. The heading shows the history category text unless setTitle supplies another,
+ * which may happen before or after show.
  */
 package com.galmevo.rf.hutlon.view;
 
@@ -29,6 +30,8 @@
 	private WheelView mWvCatagory;
 	private Button mBtnSure;
 	private Button mBtnCancel;
+	/** Heading view; null until onCreate has set the content view. */
+	private TextView mTxtTitle;
 	
 	private List<String> mCatagoryList = new ArrayList<String>();
 	
@@ -39,6 +42,9 @@
 	 * even if the wheel was never touched.
 	 */
 	private String mSelectItem = "";
+	
+	/** Heading given to setTitle; null means the default history category text. */
+	private CharSequence mTitleText = null;
 	
 	/** @param context 外部环境 */
 	public CatagoryDialogPicker(Context context) {
@@ -59,7 +65,8 @@
 		mBtnCancel = (Button) findViewById(R.id.btn_dialog_cancels);
 		mBtnSure.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
-		((TextView)findViewById(R.id.txt_title)).setText(R.string.history_category);
+		mTxtTitle = (TextView) findViewById(R.id.txt_title);
+		applyTitle();
 		initData();
 		// Outside touches and the back key cannot close the dialog, so only the two buttons end
 		// it.
@@ -102,6 +109,42 @@
 		mSelectItem = selection;
 	}
 	
+	/**
+	 * 设置标题
+	 * <p>Unlike setItems and setSelection, this also takes effect after the first show. A null
+	 * title restores the default history category text.
+	 * 
+	 * @param title 标题文字
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleText = title;
+		applyTitle();
+	}
+	
+	/**
+	 * 设置标题
+	 * 
+	 * @param titleId 标题文字资源
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+	
+	/** 显示标题 <p>Before onCreate there is no heading view yet, so onCreate applies it later. */
+	private void applyTitle() {
+		if (mTxtTitle == null) {
+			return;
+		}
+		if (mTitleText != null) {
+			mTxtTitle.setText(mTitleText);
+		} else {
+			mTxtTitle.setText(R.string.history_category);
+		}
+	}
+	
 	/** 初始化数据 */
 	private void initData() {
 		mWvCatagory.setOffset(1);
